The daylight-saving coverage for settled history is one-sided. It only exercises a past day on which summer time starts, and only with play just after the following midnight. A past day on which summer time ends lasts 25 hours, and nothing checks that play in its final hour is credited to it. That is where a fixed 24-hour day would go wrong.

Please cover both kinds of clock change, with play shortly before and shortly after the midnight that closes the day. Also confirm that the simulated day really has the intended length. Keep the existing check.

The present test, aPastDayThatStartsSummerTimeEndsAtItsOwnMidnight, sets a default SimpleTimeZone whose summer time begins at 01:00 on the day two days ago. It computes the following midnight as next and registers play from next + 10 * MIN to next + 40 * MIN. After HistoryStore.refresh it expects 0 for the switch day and 30 * MIN for the day after. That pins one mistake: treating a 23-hour day as 24 hours, which would pull the first hour of the next day into it.

The opposite mistake stays unguarded. When summer time ends, the local day has 25 hours, so a window of 24 hours from its start closes at 23:00 local time. Play between 23:00 and midnight would then be lost or credited to the wrong day. The present zone has its end rule six months away from the tested day, so no input to this test can reach that situation. I expect the history code already uses calendar midnights, since the present check implies it for the short day, but that is an inference, and the long day deserves its own check.

Everything in the body except the zone rules, the play interval and the expected totals is the same for both directions. I therefore turn the body into a helper, playAroundSwitch, which takes the direction and the interval in minutes relative to the closing midnight, and returns the totals of the switch day and the next day. Copying the body would repeat the time zone restoration and the reflective reset of settledDay, and both are easy to get subtly wrong in a copy. I also prefer four separate tests to one loop: each test starts from its own setup, so play registered for one case cannot add to the totals of another, and a failure names the direction and side that broke.

The zone for the long day needs care. SimpleTimeZone reads its end time as wall-clock time, so ending at 01:00 would set the clock back to 00:00 and make the day's own midnight ambiguous. I end summer time at 02:00 instead, which repeats the hour from 01:00 and leaves both bounding midnights unique. The start rule then sits on the first of the month six months away, mirroring how the short-day zone places its end rule. SimpleTimeZone accepts a start month later than the end month, so this works whatever month the test runs in.

Take the long day with play from -40 to -10 minutes, which is 23:20 to 23:50 local time. The present lines have no way to express this, because both the zone and the interval are fixed. With the new lines the expected result is 30 * MIN for the switch day and 0 for the next. A 24-hour window would stop at 23:00, 20 minutes before the play begins, and so would miss all of it.

The original case passes 10 and 40 with summer time starting, so it registers the same interval and still expects 0 and 30 * MIN. On that same short day, play from -40 to -10 should give 30 * MIN and 0, which catches a day cut off too early. The long day with 10 and 40 should give 0 and 30 * MIN, which catches one that runs past its midnight.

A wrong zone rule could quietly produce an ordinary 24-hour day, and the tests would then pass without proving anything. The helper therefore computes both midnights and asserts that they are 23 or 25 hours apart before it registers any play. This check concerns the fixture only, so a failure there points at the simulated zone and not at the history code.

The default time zone is process-wide state, so restoring it matters more now that four tests change it. The helper returns from inside the try block, and the finally block still puts the saved zone back, including when the length check fails. The totals come back as nullable values because a map lookup can miss. A day absent from the history therefore fails the comparison with 0 and is not mistaken for an empty day.

@@ -68,21 +68,48 @@
     }
 
     @Test fun aPastDayThatStartsSummerTimeEndsAtItsOwnMidnight() {
+        // 这一天只有 23 小时；次日 00:10–00:40 玩了半小时
+        assertEquals(listOf(0L, 30 * MIN), playAroundSwitch(starts = true, fromMin = 10, toMin = 40))
+    }
+
+    @Test fun aPastDayThatStartsSummerTimeKeepsItsLastHour() {
+        // 这一天只有 23 小时；当天 23:20–23:50 玩了半小时
+        assertEquals(listOf(30 * MIN, 0L), playAroundSwitch(starts = true, fromMin = -40, toMin = -10))
+    }
+
+    @Test fun aPastDayThatEndsSummerTimeEndsAtItsOwnMidnight() {
+        // 这一天有 25 小时；次日 00:10–00:40 玩了半小时
+        assertEquals(listOf(0L, 30 * MIN), playAroundSwitch(starts = false, fromMin = 10, toMin = 40))
+    }
+
+    @Test fun aPastDayThatEndsSummerTimeKeepsItsLastHour() {
+        // 这一天有 25 小时；当天 23:20–23:50 玩了半小时
+        assertEquals(listOf(30 * MIN, 0L), playAroundSwitch(starts = false, fromMin = -40, toMin = -10))
+    }
+
+    /** 前天开始（starts）或结束夏令时，在其后那个零点的 fromMin..toMin 分钟玩游戏；返回前天与次日的时长。 */
+    private fun playAroundSwitch(starts: Boolean, fromMin: Int, toMin: Int): List<Long?> {
         val saved = TimeZone.getDefault()
         try {
-            // 前天 01:00 起夏令时，这一天只有 23 小时；次日 00:10–00:40 玩了半小时
+            // 开始：前天 01:00 拨快到 02:00；结束：前天 02:00 拨回 01:00（避开零点，免得零点出现两次）
             val d = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { add(Calendar.DAY_OF_YEAR, -2) }
             val m = d.get(Calendar.MONTH)
-            TimeZone.setDefault(SimpleTimeZone(0, "DST", m, d.get(Calendar.DAY_OF_MONTH), 0, 3_600_000,
-                (m + 6) % 12, 1, 0, 3_600_000))
-            val next = Calendar.getInstance().apply {
-                clear(); set(d.get(Calendar.YEAR), m, d.get(Calendar.DAY_OF_MONTH) + 1)
+            val day = d.get(Calendar.DAY_OF_MONTH)
+            val farMonth = (m + 6) % 12
+            TimeZone.setDefault(
+                if (starts) SimpleTimeZone(0, "DST", m, day, 0, 3_600_000, farMonth, 1, 0, 3_600_000)
+                else SimpleTimeZone(0, "DST", farMonth, 1, 0, 3_600_000, m, day, 0, 7_200_000))
+            fun midnight(dayOfMonth: Int) = Calendar.getInstance().apply {
+                clear(); set(d.get(Calendar.YEAR), m, dayOfMonth)
             }.timeInMillis
-            TestSupport.usage("com.example.game", next + 10 * MIN, next + 40 * MIN)
+            val next = midnight(day + 1)
+            // 先确认模拟出来的这一天确实是 23 或 25 小时
+            assertEquals((if (starts) 23 else 25) * 60 * MIN, next - midnight(day))
+            TestSupport.usage("com.example.game", next + fromMin * MIN, next + toMin * MIN)
             HistoryStore::class.java.getDeclaredField("settledDay").apply { isAccessible = true }.set(null, null)
             HistoryStore.refresh(app)
             val byDay = HistoryStore.load(app).associate { it.day to it.totalMs }
-            assertEquals(listOf(0L, 30 * MIN), listOf(byDay[Prefs.dayKeyOf(next - 1)], byDay[Prefs.dayKeyOf(next)]))
+            return listOf(byDay[Prefs.dayKeyOf(next - 1)], byDay[Prefs.dayKeyOf(next)])
         } finally {
             TimeZone.setDefault(saved)
         }
